The report screen tells the user a 200-character budget through its remaining-characters counter, but nothing holds them to it. They can keep typing or paste a long text, the counter goes negative, and the save button still accepts the report. The box should refuse input beyond 200 characters, and a paste that is too long should be cut to that length. The user should see clearly when the limit is reached, through a short notice and a counter that changes colour, so that the number shown matches what the screen actually accepts.

Today the counter is purely informational. The `EditTextChangeEvent` watcher measures the whole text in `afterTextChanged` and posts the length through `handler`. `handleMessage` then writes `200-num` into `textnum`. The EditText gets no length limit in `initView`. The save check in `onClick` only rejects a completely empty box. So 35 characters shows 165, which is fine, but a 250-character paste shows -50 and the report can still be saved. The 200 lives only as a literal in the handler, so the limit the user is told about exists nowhere else in the code.

The natural place to enforce it is the input itself, not the save button. `InputFilter.LengthFilter` on `content` stops typing at the limit and truncates a paste to the first 200 characters, so the text can never exceed what the counter describes. `setText` runs through the same filters, so the clear area's `content.setText("")` is unaffected. The other option is a save-time check that toasts "too long" after the fact. That is worse: the user learns about the limit only when submitting and has to trim by hand, and the negative counter would still appear. I am replacing the filter set rather than adding to it. Any maxLength the layout may declare would be overridden, and that is acceptable because the code's own limit is now authoritative.

To keep the number in one place, I introduce a private constant for 200. I use it for the filter, the counter arithmetic and a starting value for `textnum`. Today the counter is only written after the first edit, so until then it shows whatever the layout holds. Setting it from the constant minus the current text length in `initView` makes the two agree from the start. With an empty box that is 200, the same value the watcher produces after a clear, so the comment on `afterTextChanged` about returning to 200 stays true.

Silent refusal of keystrokes can look like a frozen keyboard, so reaching the limit needs to be visible. In `handleMessage` I colour the counter red when `num` reaches the limit. Below the limit I restore the colours `textnum` had when `initView` ran, saved as a `ColorStateList`, so the layout's own styling comes back and no colour resource is guessed at. I also show a toast through `AndroidUtil.toast`, the helper the screen already uses for its other messages, with the text "已达到字数上限" written in the file's \u escape style.

The toast must not repeat on every message while the text sits at the limit. A paste followed by edits at the limit, or watcher callbacks from other changes, would otherwise spam it. A `lastNum` field remembers the length from the previous update, and the toast fires only on the transition from below the limit to at or above it. `lastNum` starts at 0, so the first arrival at 200 always shows the toast. After the user deletes a character, `lastNum` drops to 199 and the next arrival shows it again. Everything here runs on the main thread, because the handler is created as a field on it, so a plain int is enough.

Here are the examples under the new lines. Typing 35 characters still gives 165 in the original colour, with no toast. Pasting 250 characters into an empty box now leaves 200 in the box, shows 0 in red, and toasts once, where today it shows -50. Tapping the clear area after that brings the counter back to 200 in its original colour.

The imports grow by `ColorStateList`, `Color` and `InputFilter`. No names other code might use change: the fields, `initView`, `saveConsulteContent` and the handler keep their signatures. The empty-box check on save is untouched, as is the whitespace-only behaviour its comment describes. The handler's comment keeps its 165 example and gains a sentence about the limit notice.

A test should type or set text of 199, 200 and 250 characters. It should check that the box length is capped at 200, that the counter reads 1, 0 and 0, and that its colour switches only at 200. It should check that exactly one toast appears per crossing of the limit, and none while the text stays there. Clearing should restore 200 and the original colour.

@@ -7,10 +7,13 @@
  */
 package com.lorrera.jianzhi.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +48,19 @@
 	 * an extra is absent.
 	 */
 	private String companyname = "", company_id="",logo_path="";
+	/**
+	 * Longest report the text box accepts; the counter shows how many of these remain.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
+	/**
+	 * Length from the previous counter update, so the limit toast shows only when the text
+	 * first reaches the limit.
+	 */
+	private int lastNum = 0;
+	/**
+	 * Counter colours from the layout, restored when the text drops below the limit.
+	 */
+	private ColorStateList textnumColors;
 	
 	
 	
@@ -71,12 +87,17 @@
 			company_name.setText(companyname);
 		}
 		textnum=(TextView) findViewById(R.id.textnum);
+		textnumColors = textnum.getTextColors();
 		qingkongarea=(RelativeLayout) findViewById(R.id.qingkongarea);
 		qingkongarea.setOnClickListener(this);
 		save_btn=(Button)findViewById(R.id.save_btn);
 		EditTextChangeEvent textchange=new EditTextChangeEvent();
 		content=(EditText) findViewById(R.id.content);
+		// Stops typing past the limit; a longer paste is cut to the first MAX_CONTENT_LENGTH
+		// characters.
+		content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
 		content.addTextChangedListener(textchange);
+		textnum.setText(String.valueOf(MAX_CONTENT_LENGTH-content.getText().length()));
 		back_btn.setOnClickListener(this);	
 		save_btn.setOnClickListener(this);
 	}
@@ -102,13 +123,23 @@
 	
 	/**
 	 * Created as a field on the main thread, so counter updates sent from afterTextChanged are
-	 * applied there. For example, 35 characters shows 200 - 35 = 165.
+	 * applied there. For example, 35 characters shows 200 - 35 = 165. At the limit the counter
+	 * turns red, and a toast says so once each time the text reaches the limit from below.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			int num=msg.getData().getInt("num");
-			textnum.setText(String.valueOf(200-num));
+			textnum.setText(String.valueOf(MAX_CONTENT_LENGTH-num));
+			if(num>=MAX_CONTENT_LENGTH){
+				textnum.setTextColor(Color.RED);
+				if(lastNum<MAX_CONTENT_LENGTH){
+					AndroidUtil.toast(ReportActivity.this, "\u5df2\u8fbe\u5230\u5b57\u6570\u4e0a\u9650");
+				}
+			}else if(textnumColors != null){
+				textnum.setTextColor(textnumColors);
+			}
+			lastNum=num;
 		}	
 	};
 
